Routed activities get only one piece of URL data: the whole query string in the `routeParam` extra. That string comes from `Uri.getQuery()`, which decodes percent-escapes before it is handed over. A value containing an encoded `&` or `=` therefore can no longer be split back into its parameters. Every target activity also has to parse the string itself.

Target activities should also receive each query parameter already decoded, in a Bundle under a `routeParams` extra. Repeated parameters should keep all their values. The existing `routeParam` string must stay exactly as it is for current consumers.

Today `route` strips the query to find the registered path, looks up the activity class, and builds an intent. It sets the full URL as data and puts `uri.getQuery()` into the `routeParam` extra. On Android, `getQuery` returns the decoded query component. Escapes like `%26` and `%3D` are turned back into `&` and `=` before the string reaches the activity. Once that has happened, the boundaries between parameters cannot be recovered from `routeParam` alone.

Take `app://module/detail?title=a%26b&id=7`. `stripQuery` yields `app://module/detail`, which matches the route table. `routeParam` becomes `title=a&b&id=7`. A receiver that splits on `&` sees `title=a`, a stray `b`, and `id=7`, so the title is silently truncated. The receiver could parse `intent.getData()` instead. But the header comment describes the query string in `routeParam` as the way parameters travel, and each activity would be repeating the same parsing.

I want the handler to do that parsing once and hand over a Bundle of parameters, each decoded on its own. For the example above the Bundle holds `title` = `a&b` and `id` = `7`. That is what the URL author meant.

I keep `routeParam` unchanged and add the Bundle under a new key, `routeParams`. Replacing or reformatting `routeParam` would break any activity that already reads the string. The three startup places that register this handler with `RouterHelper` do not touch the extras, so they are unaffected. The new key is a public constant, `EXTRA_ROUTE_PARAMS`, so target modules can refer to it by name rather than by a bare literal. The existing extra names remain plain literals, because they are not part of this task.

I considered sending individual top-level intent extras, one per query parameter. That would mix URL-derived values with whatever the caller passed in `extras`. A parameter named `callback_id` or `routeParam` would collide with keys this handler already writes. Nesting the parameters in one Bundle keeps them in their own namespace, and the only new key at the top level is `routeParams`.

The ordering matters. `replaceExtras(extras)` runs first, and then `routeParam` is written over it. I put `routeParams` in the same spot, right after `routeParam`. A caller-supplied extra named `routeParams` is therefore overwritten, just as a caller-supplied `routeParam` already is. The `callback_id` handling, the `FLAG_ACTIVITY_NEW_TASK` branch and the request-code branch all stay after it, untouched.

The parsing lives in a private static helper next to `stripQuery`, taking the already parsed `Uri`. `route` calls it right after `Uri.parse(url)`, so both extras derive from the same `Uri` instance. The helper walks `getQueryParameterNames()` and reads each name with `getQueryParameters(name)`. That returns every value in URL order, each decoded separately.

Repeated parameters need a decision. `?tag=a&tag=b` is a common way to pass lists. Keeping only the first value, as `getQueryParameter` would, loses data without warning. My rule is that a name appearing once is stored as a String, and a name appearing more than once is stored as an `ArrayList<String>`. This is documented on the constant so consumers know to use `getStringArrayList` for list-valued names. The import of `java.util.ArrayList` and `java.util.List` supports this.

There are a few edge cases. `getQueryParameterNames` throws for opaque URIs such as `mailto:` forms, so the helper checks `isHierarchical()` first and returns an empty Bundle otherwise. That way `route` never fails where it succeeds today. A URL without a query gives an empty name set, so the Bundle is empty. An empty Bundle is put rather than nothing, so receivers can read from it without a null check. A name that is empty, as in `?=x`, is skipped because it cannot serve as a useful key. A flag like `?debug` with no `=` is kept with an empty-string value, which is how the `Uri` parser reports it.

`supportsUrl` and the route-table loading do not change. Matching still happens on the path before `?`, so which activity starts for a given URL is the same as before. The unregistered-path early return still happens before any parsing, so no Bundle is built for URLs that go nowhere. I also update the file's header comment and the class comment, since both describe what a routed activity receives. The header currently says only that the query is passed as `routeParam`, which would become incomplete.

A test should route `app://module/detail?title=a%26b&id=7` through a registered path. It should assert that `routeParam` still equals `title=a&b&id=7` and that `routeParams` holds `title` = `a&b` and `id` = `7` as Strings. A second case, `?tag=a&tag=b&one=1`, should check that `tag` is an ArrayList of `a` and `b` in that order and that `one` is a plain String. Further cases should confirm that a URL with no query gets an empty, non-null Bundle, and that a caller-supplied `routeParams` extra is replaced.

The change stays inside the file's one job: turning a registered URL into an activity start. It adds information to the intent and removes none except a caller-supplied `routeParams` extra, so existing target activities keep working, and new ones can rely on correctly decoded values.

@@ -2,7 +2,8 @@
  * Routes URLs to activities declared by sub-modules. The constructor merges each registered
  * module's route table, which maps a path to an activity class name, into one map. supportsUrl
  * checks the query-free path against that map, and route starts the named class with the query
- * string passed as the routeParam extra.
+ * string passed as the routeParam extra, and each query parameter decoded on its own in a
+ * Bundle passed as the routeParams extra.
  */
 package router;
 
@@ -16,6 +17,9 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 import routing.RouteHandler;
@@ -25,8 +29,17 @@
 
 /**
  * 子模块进行路由分发
+ * <p>
+ * 目标页面除了原始查询串 routeParam 之外, 还可以从 {@link #EXTRA_ROUTE_PARAMS} 读取逐个解码后的参数
  */
 public class ExternalRouteHandler implements RouteHandler {
+
+    /**
+     * Intent extra holding a Bundle of the URL's query parameters, each value decoded on its own.
+     * A parameter that appears once is stored as a String; one that repeats is stored as an
+     * ArrayList of Strings in URL order. The Bundle is empty when the URL has no query.
+     */
+    public static final String EXTRA_ROUTE_PARAMS = "routeParams";
 
     private final ArrayMap<String, String> routes = new ArrayMap<>();
 
@@ -40,6 +53,29 @@
             str = str.substring(0, index);
         }
         return str;
+    }
+
+    /**
+     * 将URL的查询参数逐个解码后放入Bundle
+     */
+    private static Bundle parseQueryParams(Uri uri) {
+        Bundle params = new Bundle();
+        // Opaque URIs such as mailto: have no readable query parameters and would throw.
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() > 1) {
+                params.putStringArrayList(name, new ArrayList<>(values));
+            } else if (!values.isEmpty()) {
+                params.putString(name, values.get(0));
+            }
+        }
+        return params;
     }
 
     /**
@@ -69,6 +105,9 @@
             return;
         }
         final Uri uri = Uri.parse(url);
+        // getQuery() decodes the whole string at once, so encoded '&' or '=' inside a value can no
+        // longer be told apart from separators; the parameters are therefore also decoded one by one.
+        Bundle routeParams = parseQueryParams(uri);
         Intent intent = new Intent();
         // The target is named by its class-name string within this context's package.
         intent.setClassName(context, routes.get(host));
@@ -80,6 +119,7 @@
             intent.replaceExtras(extras);
         }
         intent.putExtra("routeParam", uri.getQuery());
+        intent.putExtra(EXTRA_ROUTE_PARAMS, routeParams);
         if (!TextUtils.isEmpty(callbackId)) {
             intent.putExtra("callback_id", callbackId);
         }
